On the egg-cracking reward screen, the third tap reveals the egg and asks for a prize exactly once. If that attempt produces no prize, the screen stays stuck on the revealed egg, with no campaign text and no way to try again short of leaving and coming back. This happens when the location permission screen is closed without confirming, or when the prize request fails. A failed attempt should leave the egg ready for another tap that asks for the prize again. Taps while a request is pending, and taps after a prize is shown, must still do nothing.

The egg listener advances `eggState` from 0 to 3. Only the branch for state 2 starts the prize flow: it raises `eggState` to 3 and then either calls `getLastKnownLocationAndRequest` directly or opens the permission screen with `REQUEST_CODE_ACCESS_FINE_LOCATION`. Once the state is 3, every later tap falls through all the branches. That makes double requests impossible, but it also makes the single attempt final.

Two outcomes of that attempt produce no prize. In `onActivityResult`, the request is only made when `resultCode == RESULT_OK`. Any other result for our request code is silently dropped, and the egg sits at state 3 forever. In `getPrizeRequest`, `onError` dismisses the progress indicator and sends the `CATLAT_JOIN_CAMPAIGN_FAIL` report. Its own comment says nothing else changes, so the user sees the blue pearl with no text and can do nothing.

Take a user who denies on the permission screen. Today the call is `onActivityResult(REQUEST_CODE_ACCESS_FINE_LOCATION, RESULT_CANCELED, …)` and `eggState` stays 3, so a fourth tap does nothing. With the fix, that result lowers `eggState` to 2. The fourth tap runs the state-2 branch again: it replays the reveal sound, finds the permission still missing, and reopens the permission screen. Likewise, after a network error in `joinCampaign`, `eggState` goes from 3 back to 2. The next tap checks the permission, finds it granted, and calls `getLastKnownLocationAndRequest` again.

I considered a separate "retry" state that only re-sends the request without touching the visuals. That would need a fourth branch in the listener and a further state meaning "prize shown". Going back to 2 reuses the existing last step unchanged. Its visual effects are idempotent: the text view is made visible, the pearl image is set, and the hares are hidden, all of which already hold. The only repeated effect is the reveal sound, which is reasonable feedback that a new attempt has started. The permission check also runs again, and that matters when the user declined the first time.

To keep the rule in one place, I put the reset in a small private helper called from both failure spots. It only lowers the state when it is 3. A stray result for our request code, arriving while the egg is at an earlier step, then cannot rewind or skip anything. `onActivityResult` now matches on the request code first and branches on the result inside, so the OK path behaves exactly as before.

On success, `onNext` still stores `happyHourStatus`, calls `setPrize` and leaves `eggState` at 3, so taps after a shown prize still do nothing. A response with non-null `additionalInfo` is still reported as a failure but still shows the prize. I leave that alone, because a prize was delivered. The fallback-location path in `getLastKnownLocationAndRequest` always ends in `getPrizeRequest`, so a failure there already reaches `onError` and is covered.

The Rx observer probably delivers on the main thread, as it already touches views through `setPrize` and `dismissProgress`. Writing `eggState` there therefore races with nothing. While a request is in flight the state is 3, so only one request runs at a time, which keeps what the old comment promised. On the Huawei path, `requestLocationPermission` may be asked before the lookup. Its outcome does not come back through `onActivityResult`, and the lookup runs either way, so that path needs nothing here.

Three comments become false and need mending: the `eggState` field doc ("stays at 3"), the note in the third step ("starts only once"), and the `onError` comment. A test should pin the following down. With a non-OK result for `REQUEST_CODE_ACCESS_FINE_LOCATION` at state 3, `eggState` becomes 2. With an error from `joinCampaign`, it becomes 2. A result for that code while the state is 1 leaves it at 1. After a successful `onNext`, a further tap changes nothing and starts no request.

@@ -49,8 +49,10 @@
     TextView mTvEggRewardText;
     TextView mTvRewardText;
     /**
-     * Tap counter for the egg: 0, 1 and 2 select the next step, and after the third tap it stays
-     * at 3, where further taps do nothing.
+     * Tap counter for the egg: 0, 1 and 2 select the next step, and after the third tap it is 3,
+     * where further taps do nothing while the prize request is pending or after the prize is
+     * shown. If the location screen is not confirmed or the prize request fails, it goes back to
+     * 2 so that the next tap repeats the last step and asks for the prize again.
      */
     int eggState;
     private NetworkService service;
@@ -108,8 +110,8 @@
                     mIvHareRight.setVisibility(View.INVISIBLE);
                     mp = MediaPlayer.create(getContext(), R.raw.catlar_3);
                     mp.start();
-                    // Raised to 3 here, so later taps fall through every branch and the prize
-                    // request starts only once.
+                    // Raised to 3 here, so later taps fall through every branch and only one
+                    // prize request runs at a time; a failed attempt lowers it back to 2.
                     eggState++;
 
                     // With coarse location granted, the request goes out at once. Otherwise
@@ -149,8 +151,10 @@
 
                 WriteReportsUtils writeReportsUtils = new WriteReportsUtils(AdditionalRewardActivity.this);
                 // The failure is reported with the exception message; nothing else changes on
-                // screen, so the revealed egg keeps its reward text as it was.
+                // screen, so the revealed egg keeps its reward text as it was, but the next tap
+                // on it asks for the prize again.
                 writeReportsUtils.sendWriteReportFail(WriteReportsUtils.CATLAT_JOIN_CAMPAIGN_FAIL, null, e.getMessage());
+                allowPrizeRetry();
             }
 
             @Override
@@ -179,8 +183,24 @@
 
         // Once the permission screen reports the grant, the prize request goes out as it does
         // when the permission was already there.
-        if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_CODE_ACCESS_FINE_LOCATION) {
-            getLastKnownLocationAndRequest();
+        if (requestCode == Constants.REQUEST_CODE_ACCESS_FINE_LOCATION) {
+            if (resultCode == RESULT_OK) {
+                getLastKnownLocationAndRequest();
+            } else {
+                // The screen was closed without a grant, so no request went out; let the next
+                // tap on the revealed egg try again instead of leaving it stuck.
+                allowPrizeRetry();
+            }
+        }
+    }
+
+    /**
+     * Lowers eggState from 3 back to 2 after an attempt that produced no prize, so the next tap
+     * runs the last step again and starts a new prize request. Earlier steps are left as they are.
+     */
+    private void allowPrizeRetry() {
+        if (eggState == 3) {
+            eggState = 2;
         }
     }
 
